The code that sets an agenda alarm spells out the ten-minute lead and the alarm's intent twice, once per Android version branch, inside nested checks. Changing the lead in one branch only would make phones ring at different times. State it once, keeping behaviour identical.

setAlarm checks the preference and the start time, then in a nested if checks that the start is in the future, and only then picks setAndAllowWhileIdle or set by SDK level. Both calls carry the same arithmetic, alarmTime - (10 * DateUtils.MINUTE_IN_MILLIS), and the same createAlarmPendingIntent(item). The only real difference between the branches is the AlarmManager method, but a reader has to compare two long lines to see that. Someone adjusting the lead could also easily change one and miss the other. The name alarmTime is misleading too, since it holds the start of the item and not the moment the alarm rings.

I compute the trigger time and the pending intent once, ahead of the version check, so each branch is left with just the method it needs. The ten minutes becomes a named constant at the top of the class, because it is a product decision and should be easy to find. I considered moving the version check into a helper of its own, but with a single place that sets alarms it would only add a hop. The two ifs merge into one condition, as neither has an else.

The order of the checks matters. isInFuture receives item.getStartDate(), so it has to stay after hasStartTime(item); with && it is still skipped when that returns false. The pending intent must also be built only once every check has passed, so it belongs inside the block.

For an item starting at 10:00, viewed at 9:00, the present lines subtract 600,000 ms and ask for 9:50, and the new lines do the same on either side of API 23. For an item starting in 4 minutes, both give a trigger 6 minutes in the past and still hand it to AlarmManager; I leave that alone. A test should pin the 9:50 trigger on both sides of API 23, and that an item whose start has passed sets nothing.

@@ -39,6 +39,8 @@
 
 public class AgendaAlarmService extends JobIntentService {
 
+    private static final long ALARM_LEAD_TIME_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     private AlarmManager alarmManager;
 
     public static Intent buildBusinessIntent(Context context, Item item, String action) {
@@ -160,16 +162,16 @@
      * past, which AlarmManager fires at once.
      */
     private void setAlarm(Item item) {
-        if (AppPreferences.isAgendaNotification(getApplicationContext()) && hasStartTime(item)) {
-            if (DateUtils2.isInFuture(item.getStartDate())) {
-                long alarmTime = item.getStartDate().getTime();
-                // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in
-                // Doze; older versions use plain set.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime - (10 * DateUtils.MINUTE_IN_MILLIS), createAlarmPendingIntent(item));
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime - (10 * DateUtils.MINUTE_IN_MILLIS), createAlarmPendingIntent(item));
-                }
+        if (AppPreferences.isAgendaNotification(getApplicationContext()) && hasStartTime(item)
+                && DateUtils2.isInFuture(item.getStartDate())) {
+            long triggerTime = item.getStartDate().getTime() - ALARM_LEAD_TIME_MILLIS;
+            PendingIntent alarmIntent = createAlarmPendingIntent(item);
+            // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in
+            // Doze; older versions use plain set.
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
             }
         }
     }
